In-app pushes that arrive while the user watches in landscape or during a live stream are discarded, so the user never learns of them. They should arrive as quiet system notifications instead, without interrupting playback, and be tracked as such. Popups at other times stay unchanged.

Today `show` sends every foreground message with `inAppFlag` true to `showInAppNotification`. That method returns early when `LiveStateFlags.isCurrentLandscapePlay` or `LiveStateFlags.isCurrentLiving` is true, so the message leaves only a log line. `show` still calls `trackPush(message, true)`, which records an in-app push that nobody saw. The cause is that the playback check sits below the point where the route is chosen, too late to pick the other route.

I want the playback test to be part of the routing decision, as the background test already is. Holding the message and retrying the popup after playback would need polling or a playback-ended signal, and the popup could appear long after it was relevant. Falling through to the system notification path reuses a route that in-app messages already take in the background. With the check made in `show`, the early return and its log line in `showInAppNotification` have no purpose left.

The channel has to follow the same decision. `getChannelId` gives the high channel to a foreground message with `inAppFlag` true, which would probably bring up a heads-up banner over the video, the very interruption the check is meant to prevent. During playback such a message should therefore use `defaultChannelId`. Background messages keep the high channel whatever the playback flags say. The notification path probably also raises the launcher badge, which suits a message that is now waiting to be read.

Take a foreground message with `inAppFlag` true while `isCurrentLiving` is true. Now it shows nothing and is tracked as in-app; afterwards it takes the system path on the default channel. With both playback flags false, the same message still gets its popup and the in-app event. Tests should pin down both cases, repeat the first with only `isCurrentLandscapePlay` true, and check that a background message during playback still gets `highChannelId`.

@@ -1,10 +1,10 @@
 /*
  * Routes each incoming push either to an in-app popup or to a system notification. show tests
  * inAppFlag and whether the app is in the foreground. In-app messages in the foreground become a
- * posted popup, which is dropped during landscape or live playback. Everything else is built into
+ * posted popup, except during landscape or live playback. Everything else is built into
  * a notification, with a rounded cover image in a custom layout when type is 1, then badged and
  * posted under a fresh id. Both paths send an analytics event through trackPush, and getChannelId
- * makes its choice on the same foreground and inAppFlag test.
+ * makes its choice on the same foreground, inAppFlag and playback test.
  */
 package com.brisazo.vision.vsnapp.support.notification
 
@@ -63,9 +63,9 @@
     }
 
     override fun getChannelId(message: VisionNotificationMessage?): String {
-        // Foreground messages whose inAppFlag is false or null use the default channel; every
-        // background message, and a foreground one with inAppFlag true, uses the high channel.
-        return if (!AppLifecycleObserver.isInBackground() && message?.inAppFlag != true) {
+        // Foreground messages use the default channel when inAppFlag is false or null, or when
+        // playback blocks the popup; every other message uses the high channel.
+        return if (!AppLifecycleObserver.isInBackground() && (message?.inAppFlag != true || isPopupBlocked())) {
             defaultChannelId
         } else {
             highChannelId
@@ -96,9 +96,9 @@
         // inAppFlag decides (the content and review-rejection types that always went to the
         // in-app window are page types of another version, not of this app's PageType).
         val isMessageShowInWindow = message.inAppFlag == true
-        // An in-app message that arrives while the app is in the background falls through to the
-        // system notification path.
-        if (isMessageShowInWindow && !AppLifecycleObserver.isInBackground()) {
+        // An in-app message that arrives while the app is in the background, or during landscape
+        // or live playback, falls through to the system notification path.
+        if (isMessageShowInWindow && !AppLifecycleObserver.isInBackground() && !isPopupBlocked()) {
             showInAppNotification(message)
             trackPush(message, true)
         } else {
@@ -153,14 +153,15 @@
         }
     }
 
+    /**
+     * True during landscape or live playback, when a popup must not cover the screen.
+     */
+    private fun isPopupBlocked(): Boolean {
+        return LiveStateFlags.isCurrentLandscapePlay || LiveStateFlags.isCurrentLiving
+    }
+
     private fun showInAppNotification(message:VisionNotificationMessage) {
         if (!AppLifecycleObserver.isInBackground()) {
-            // Either flag being true drops the message outright; it does not become a system
-            // notification, though show still sends the in-app tracking event.
-            if (LiveStateFlags.isCurrentLandscapePlay || LiveStateFlags.isCurrentLiving) {
-                LogUtil.info("不处理在线推送，isCurrentLandscapePlay: ${LiveStateFlags.isCurrentLandscapePlay}, isCurrentLiving: ${LiveStateFlags.isCurrentLiving}")
-                return
-            }
             // The top activity is read again inside the runnable, because it may have changed by
             // the time the post runs.
             handler.post {
